In the single-choice list, a tap can select an option the user never touched. When the options are replaced, the old rows stay on screen until the next layout, and a tap on one of them that arrives in that gap is applied by position to the new list. The order screen then reads a problem the user did not choose.

A tap must only select the text that the tapped row was showing. If that position now holds a different text, or no longer exists, the tap should be ignored and nothing selected. Ordinary taps keep working as today.

The row click is bound to a bare index. Each time getView finishes a row it hands it a new ChoiceClickListener built from the adapter and the position, and by the header comment that listener sets selectedPosition and refreshes. Nothing in that chain remembers which text the row was showing. As long as the list never changes between drawing and tapping, index and text mean the same thing, so the weakness stays hidden.

The list does change, though. Replacing the options sets selectedPosition to -1, clears the items, adds the new ones and calls notifyDataSetChanged. That last call does not redraw anything on the spot; on Android it only leads to a layout request, and the rows are bound again when that layout runs. Until then the screen holds rows from the old list, with click listeners that carry old indexes, while items already holds the new texts.

A tap can land in that gap. When a finger lifts, the view normally posts its click to the main thread's queue instead of running it directly. If the code that replaces the options is already queued ahead of it, the replacement runs first, then the click runs on a row that still shows the old text. The selection that was just cleared is set again, this time to an index chosen against a list that is gone.

A concrete case: the old options are "No heating", "Leaking" and "Noisy", and the user taps "Leaking" at position 1. Before the click runs, the options become "No picture", "No sound" and "Remote". Under the present lines the listener for position 1 sets selectedPosition to 1, so the entry chosen is "No sound". With the new lines the row remembers position 1 and "Leaking", finds "No sound" at position 1, and returns; selectedPosition stays at -1.

This matters because of who reads the result. ProblemActivity fills this adapter with the problem_list of whichever entry is selected, so the options are replaced in normal use, and it takes its problem text from getSelectedItem(). A wrong index therefore turns into a plausible but wrong problem description, probably one that ends up in the order. The highlighted row does show the wrong choice after the refresh, but a user who believes they tapped correctly may well not look again.

I want the decision made at the moment of the click, by comparing what the row was last bound to with what the adapter now holds at that position. So each row gets a RowClickListener that keeps a position and a text, and forwards to ChoiceClickListener only when the position is still inside items and the text there is equal. ChoiceClickListener keeps its role of setting selectedPosition, which means its file needs no change and a valid tap takes the same path as before.

A counter that goes up on every replacement would also detect stale rows, but it is stricter than the problem calls for. If the same options are loaded again, or if "Other" sits at position 3 in both lists, a tap on that text still means what the user saw, and dropping it would be a needless lost tap. Comparing the text accepts those and rejects only the cases where the selected option would differ from the tapped one.

I also considered looking the tapped text up in the new list and selecting it wherever it has moved. That guesses too much: the new options may belong to a different appliance, and two entries could share a text. Ignoring the tap leaves the selection cleared, which is the state the replacement asked for, and the user can tap again on rows that match the list.

The bounds check is needed for the comparison itself. Suppose the old list has three entries, the new one has only "Remote", and the tap was on position 2. Today the listener sets selectedPosition to 2 against a one-item list, an index pointing at nothing. With the new lines 2 is not less than items.size(), which is 1, so the click stops there and items.get is never called with a bad index. For the comparison I use TextUtils.equals, since it accepts null on both sides and so a null entry does not start failing on click.

Because the listener now carries state about its row, it belongs with the row. I create it once when the row is inflated, keep it in ViewHolder next to the text view and checkbox, and call bind with the position and text on every pass through getView. A recycled row therefore always describes its latest content, and the listener is replaced no more often than the row itself. The header comment says row clicks go straight to ChoiceClickListener, which stops being true, so it has to describe the extra step.

There is a limit to this. If the layout runs while a finger is still down, the row has already been bound to the new text by the time the click fires, and the check passes because row and list agree. Whether the platform drops the press during such a rebind still has to be checked; it is a separate matter from a click on an outdated row, and the row at least shows the text that gets selected.

A test should take a row from getView for position 1, replace the options without asking for the row again, call performClick on it, and expect getSelectedItem() to return the empty string. A second should use a new list with the same text at position 1 and expect that text to be selected. A third should use a new list shorter than the tapped position and expect no selection and no exception, and a fourth should bind a recycled row to another position and check that a tap selects the new one.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of text options where at most one can be selected, tracked in selectedPosition with
- * -1 meaning none. A row click goes to ChoiceClickListener, which sets selectedPosition and
- * refreshes. getView then colours and checks only the matching row. It reuses the problem-grid row
- * layout.
+ * -1 meaning none. A row click goes to RowClickListener, which ignores it if the row is out of date
+ * with the list, and otherwise passes it on to ChoiceClickListener. That one sets selectedPosition
+ * and refreshes. getView then colours and checks only the matching row. It reuses the problem-grid
+ * row layout.
  */
 package com.obbetia.irredkey.activity.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_problem_grid, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.tv_problem);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_problem);
+			// One listener for the life of the row. Every getView call tells it what the row
+			// shows now.
+			holder.clickListener = new RowClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 
 			convertView.setTag(holder);
 		} else
@@ -82,7 +88,9 @@
 			holder.checkBox.setChecked(false);
 		}
 
-		convertView.setOnClickListener(new ChoiceClickListener(this, position));
+		// The text goes along with the position, so that a late click can be checked against the
+		// list as it is by then.
+		holder.clickListener.bind(position, item);
 
 		return convertView;
 	}
@@ -95,6 +103,8 @@
 		selectedPosition = -1;
 		this.items.clear();
 		this.items.addAll(items);
+		// The rows are only bound again at the next layout. Until then the old ones stay on screen
+		// and can still deliver a click, which RowClickListener checks against the new items.
 		notifyDataSetChanged();
 	}
 
@@ -113,5 +123,45 @@
 	{
 		TextView textView;
 		CheckBox checkBox;
+		RowClickListener clickListener;
+	}
+
+	/**
+	 * Receives the clicks of one row and remembers the position and text the row was last bound to.
+	 * A click counts only while the list still holds that text at that position. Otherwise the
+	 * position would select an option the user did not tap, for example "No sound" for a tap on
+	 * "Leaking" when the list was replaced just before the click arrived.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private int boundPosition;
+		private String boundItem;
+
+		void bind(int position, String item)
+		{
+			boundPosition = position;
+			boundItem = item;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			if (!isUpToDate())
+			{
+				// The coming layout binds the row again, so the user can simply tap once more.
+				return;
+			}
+			new ChoiceClickListener(SingleChoiceAdapter.this, boundPosition).onClick(view);
+		}
+
+		/**
+		 * Returns false when the new list is too short for this row or has another text in its
+		 * place. The same text at the same position is fine, even if the list was replaced.
+		 */
+		private boolean isUpToDate()
+		{
+			return boundPosition < items.size()
+					&& TextUtils.equals(boundItem, items.get(boundPosition));
+		}
 	}
 }
